Numeric and boolean fields are stored wrongly when the caller supplies text with surrounding whitespace. A value such as " 42" for an int, short, byte or long field is saved as 0, and " 2" for a boolean field is saved as false. Yet the boolean conversion already ignores whitespace around "true" and "false". Padded text should convert to the number it contains, consistently across the integer, long and boolean conversions.

When a record is written, every non-string field value passes through one of the static converters before it reaches the stream. For int, short and byte fields that converter is toInt, and for long fields it is toLong. When the value is not already a boxed primitive, both fall back to parsing value.toString(), and any NumberFormatException becomes 0. Neither converter trims first, so a string read from a form field or a text file with a stray space or newline never parses. toBoolean trims its text before comparing it with "true" and "false", but then passes the original value to toInt. Its own comment admits that "2" gives true while " 2" gives false. The three converters disagree about whitespace, and the record ends up holding a silent 0 or false instead of the number the caller meant.

The fix is to trim the text inside toInt and toLong just before it is parsed. That covers every path at once: the byte, short, int and long cases of writeValue, toBoolean's numeric fallback, and any outside caller of the public converters. I considered changing toBoolean to pass its already-trimmed text to toInt, but that would be wrong. Values such as a Long also reach that fallback. toInt(value) narrows 4294967297L to 1, which is true, while parsing its string form "4294967297" as an int fails and would give false. So toBoolean keeps calling toInt(value), and only its comment changes, because the trimming now happens inside toInt.

Some examples. Today toInt(" 42") returns 0; afterwards it returns 42. Today toBoolean(" 2") returns false because toInt(" 2") is 0; afterwards it returns true. toLong("7\n") goes from 0 to 7. Input that is still not a number gives the same results as before. "4 2" remains 0, and an empty or all-blank string throws NumberFormatException inside the try and still yields 0. null skips parsing entirely and stays 0. Boxed values never reach the parse, so Integer, Byte, Short, Character, Boolean and Long inputs convert exactly as they do now, narrowing included.

I deliberately leave toChar alone. For a char field a leading space is a legitimate character, and trimming would change what " x" stores. Reading is unaffected, because readValue decodes typed bytes and never parses text. The stored format does not change either: only the value chosen for padded input differs, and it is written with the same width and encoding. Records already saved with a 0 from padded input stay as they are.

A test should check that toInt(" 42"), toInt("42\t") and toLong(" -9 ") give 42, 42 and -9, and that toBoolean(" 2") is true while toBoolean(" 0 ") is false. It should also check that "4 2", "" and null still give 0, and that a Long of 4294967297 still converts to 1 with toInt and to true with toBoolean.

@@ -226,7 +226,7 @@
             if (text.equals("false"))
                 return false;
             // Text other than "true"/"false" is parsed as an int, and non-zero means true. toInt
-            // does not trim, so "2" gives true but " 2" gives false.
+            // ignores surrounding whitespace, so "2" and " 2" both give true.
             return toInt(value) != 0;
         }
 
@@ -270,8 +270,9 @@
         int result = 0;
         if (value != null) {
             try {
-                // Text that does not parse yields 0, and so does null.
-                result = Integer.parseInt(value.toString());
+                // Surrounding whitespace is ignored, so " 42" gives 42. Text that still does not
+                // parse yields 0, and so does null.
+                result = Integer.parseInt(value.toString().trim());
             }
             catch (final NumberFormatException ex) {
                 // just ignore...
@@ -303,7 +304,9 @@
         long result = 0;
         if (value != null) {
             try {
-                result = Long.parseLong(value.toString());
+                // Surrounding whitespace is ignored, as in toInt. Text that still does not parse
+                // yields 0.
+                result = Long.parseLong(value.toString().trim());
             }
             catch (final NumberFormatException ex) {
                 // just ignore...
